The blur stroke crashes at higher strengths. RenderScript's blur only accepts radii from just above 0 up to 25, but the radius grows with strength without limit, so strength 13 or more throws. Large strengths should still give a strong blur instead.

applyEffect computes the radius as 2 * strength + 1 and passes it straight to blur.setRadius. ScriptIntrinsicBlur rejects any radius above 25, or at or below 0, by throwing. Strength 12 gives 25 and still works. Strength 13 gives 27, and setRadius throws before any pixel is touched. The effect then fails for the whole stroke. A negative strength, if one can ever reach this method, would give a radius of -1 or less and fail the same way.

Clamping the radius to 25 would stop the exception, but every strength above 12 would then look the same. That quietly breaks the "radius grows with strength" rule stated in the comment. Gaussian-like blurs compose roughly by adding squared radii, so several passes at a smaller radius approximate one wide pass. I therefore split an oversized radius into ceil((r/25)^2) equal passes of r / sqrt(passes). I also cap that at 25 in case float rounding lands just above it. Radii below 1 are raised to 1, the value strength 0 already produces. For strength 13 (r = 27), (27/25)^2 is about 1.17, giving 2 passes at about 19.1. For strength 25 (r = 51), (51/25)^2 is about 4.16, giving 5 passes at about 22.8. Strength 1 (r = 3) still runs a single pass at 3, exactly as today.

The passes reuse the two allocations that already exist. After the first forEach into out, each further pass swaps in and out, sets the new in as input and blurs into the new out. This avoids creating extra allocations or copying through the bitmap. After the loop, out always holds the latest result, so out.copyTo(dst) and the comment saying the result must be copied back before destruction both stay correct. Both allocations are still destroyed, whichever object each name ends up pointing at.

A test should pin down several things. Strengths up to 12 behave exactly as before. Strength 13 and, say, 25 return a bitmap instead of throwing. Pixels where the mask is zero still equal the source pixels.

@@ -38,6 +38,15 @@
 		ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 		// The radius grows with strength, so strength 1 gives 3 and strength 2 gives 5.
 		float radius = (2 * settings.getStrength() + 1);
+		// setRadius only accepts radii in (0, 25]. Blurs compose roughly by adding squared radii,
+		// so a larger radius is split over several equal passes instead of failing.
+		int passes = 1;
+		if (radius > 25f) {
+			passes = (int) Math.ceil((radius / 25f) * (radius / 25f));
+			radius = Math.min(25f, radius / (float) Math.sqrt(passes));
+		} else if (radius < 1f) {
+			radius = 1f;
+		}
 		// U8_4 matches the four 8-bit channels of ARGB_8888, and the copy is mutable so copyTo and
 		// setPixels can write into it.
 		Bitmap dst = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -46,6 +55,14 @@
 		blur.setRadius(radius);
 		blur.setInput(in);
 		blur.forEach(out);
+		for (int pass = 1; pass < passes; pass += 1) {
+			// blur the previous result again, so out always holds the latest pass
+			Allocation tmp = in;
+			in = out;
+			out = tmp;
+			blur.setInput(in);
+			blur.forEach(out);
+		}
 		// The blurred result has to be copied back before the allocations are destroyed.
 		out.copyTo(dst);
 		in.destroy();
